The simple popup handles blank text badly in two ways. If a caller supplies only spannable text and leaves the plain message empty, the message area stays hidden, so the styled text never appears. An empty detail string leaves a visible but empty line. The popup should show a text area exactly when there is something to put in it.

Today getCreatedView decides visibility early and never revisits it. The main message is set GONE when mMsg is null or empty, checked with TextUtils.isEmpty. The detail line is only hidden when mDetailMsg is null. Much later, mSp replaces the message text when it is non-null, but nothing makes the view visible again. The existing comments even document both quirks. Building a popup with an empty message and relying on setMsgSappanableText gives a dialog with no message at all. Passing "" as the detail gives a gap between the message and the buttons, because the empty detail view stays visible.

The cause is that each visibility decision looks at only one source of text and uses a looser or stricter emptiness test than its neighbour. The simplest consistent rule is this: a text view is visible when the text it will finally show is non-empty. For the detail line that means switching the null check to TextUtils.isEmpty, matching how mMsg is already treated. For the main message, the spannable branch should set the view back to VISIBLE when it supplies text. I could instead compute the message visibility once at the end from both mMsg and mSp. But keeping the early branch and letting the later spannable branch override it keeps the existing ordering, where the spannable is applied last, and changes fewer lines.

An empty SpannableStringBuilder needs a decision. Today a non-null but empty mSp overwrites a perfectly good mMsg with nothing and leaves an empty visible line. Treating an empty spannable like an absent one, via TextUtils.isEmpty, which accepts any CharSequence, avoids both problems and fits the same rule. That is a small difference for a caller who passes an empty builder on purpose to blank the message. Such a caller would now see mMsg instead, which is almost certainly what they wanted. The setMsgTextColor handling is untouched. The color is applied to the view regardless of its visibility, so it still reaches spannable text that becomes visible later.

Callers probably pass null for the detail message, as the web view activities and the bind activity do, so they keep getting a hidden detail line. Callers with a non-empty mMsg and no spannable see nothing different. The two comments that describe the old behaviour must be rewritten, since they would otherwise state the opposite of what happens.

Two examples. With mMsg "" and mSp "Total: 3", the message is currently GONE and stays GONE. Under the new logic the spannable branch sets "Total: 3" and makes the view VISIBLE. With mDetailMsg "", the detail view is currently visible with empty text and the NM font. Now it is GONE. A test should cover those two cases. It should also cover an empty mSp over a non-empty mMsg, expecting mMsg's text to remain and the view to stay visible.

@@ -121,8 +121,9 @@
             mConfirm.setText(mBtnConfirmText);
         }
 
-        // The main message is hidden when it is null or empty. The detail line below is hidden
-        // only when it is null, so an empty detail string leaves a visible, empty line.
+        // The main message and the detail line below are each hidden when their text is null or
+        // empty, so a blank string never leaves an empty line in the popup. Spannable text set
+        // through setMsgSappanableText can still bring the main message back further down.
         if (!TextUtils.isEmpty(mMsg)) {
             mMessage.setText(mMsg);
         } else {
@@ -130,7 +131,7 @@
         }
         mConfirmBtn.setOnClickListener(mOnClickListener);
 
-        if (mDetailMsg != null) {
+        if (!TextUtils.isEmpty(mDetailMsg)) {
             mDetailMessage.setText(mDetailMsg);
             FontUtils.setFontNM(mDetailMessage);
         } else {
@@ -154,10 +155,12 @@
             mMessage.setTextColor(mColor);
         }
 
-        // Spannable text replaces mMsg because it is applied last. If mMsg was empty, the view is
-        // already GONE and stays hidden even when mSp is set.
-        if (mSp != null) {
+        // Spannable text replaces mMsg because it is applied last. It also shows the message view
+        // again when mMsg was empty and the view was hidden above. An empty spannable is ignored,
+        // so it neither blanks mMsg nor reveals an empty line.
+        if (!TextUtils.isEmpty(mSp)) {
             mMessage.setText(mSp);
+            mMessage.setVisibility(View.VISIBLE);
         }
 
         FontUtils.setFontNB(mMessage);
